A session can mix several activities, but its activity summary always covers all of them. A screen that wants only the cycling part of a ride-and-walk session has no way to ask for it.

Callers should be able to request the summary for a chosen set of activity types. Distance that no segment accounts for should appear only if standing still was asked for, and must not grow because other types were left out. The session's floors should count only when the limited summary includes a step-counting segment, and be 0 otherwise. The existing full summary must stay as it is.

Today getActivitySummary takes no argument and admits every segment whose type resolves: the only gate in the loop is the check that type is not null. A caller interested in one activity of a mixed session therefore gets the whole session. It could probably pick entries out of the result afterwards, but it would then have to know which parts belong to segments and which are worked out for the session as a whole. That knowledge belongs here, next to the rules.

Two values are the reason a plain filter is not enough. The first is the distance under STILL, which is proto.totalDistance minus distanceSum, so it depends on every segment and not just the wanted ones. The second is the floors value, which comes from a single stair_climbing metric for the session and is not split by segment. If I only skipped unwanted segments, both would come out wrong for a limited summary.

I add getActivitySummaryForTypes, which takes a Set of ActivityType, and let getActivitySummary call it with null, meaning every type. Keeping one body means the two summaries cannot drift apart. The alternative of handing in the result of getActivityTypes for the full case does not work: a session with no still segment would then lose its STILL remainder. Null says "no limit" without that trap, and I document it on the method. A new name also leaves the existing override as callers know it.

In the loop, a segment of an unwanted type is skipped, but its distance is first added to distanceSum. Take a session with a total distance of 1000, a walking segment of 500, a cycling segment of 300 and a stair_climbing value of 4. The present lines give a remainder of 1000 - 800 = 200 under STILL and 4 floors, and the full summary keeps giving exactly that. Asking for cycling and STILL gives 300 and 200. Had the walking distance been dropped on the way, STILL would have jumped to 700, which claims that a walk was spent standing still.

Asking for cycling alone in the same session gives 300 for cycling and no STILL entry, because the remainder is stored only when there is no limit or the set contains STILL. Segments with an unresolved type still stay out of distanceSum, so their distance lands in the remainder just as it does now. I leave that rule alone.

For floors I have to choose, since the metric cannot be divided. Showing 4 floors on a cycling-only summary would be misleading, while always giving 0 would hide them from a walking summary. I tie them to the steps map, which holds an entry only if a step-counting segment made it into the summary. So cycling alone gives 0 floors, and walking alone gives 4, assuming walking is among the step-counting types. With no limit the condition does not look at steps at all, so a full summary of a session without step-counting segments keeps its floors. The metadata entry is still written in every case.

An empty set is a valid request: every segment is skipped, no STILL distance is stored and floors are 0. I do not treat it as "everything", because a caller whose selection happens to be empty should not suddenly receive the whole session. SessionFactoryV1 builds these objects from an id, a source and a proto, and that construction is not affected.

A test should pin the full summary against the mixed session above, then the same session limited to cycling, to cycling with STILL, to walking, and to an empty set. The cycling with STILL case matters most, since it alone catches skipped distance leaking into the remainder. One more case should cover a session that has the floors metric but no step-counting segment, where the full summary must still report the metric's value.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivitySegmentProto;
@@ -110,6 +111,19 @@
 
   @Override
   public final ActivitySummary getActivitySummary() {
+    return getActivitySummaryForTypes(null);
+  }
+
+  /**
+   * Summarizes only the segments whose activity type is in the given set, for example just the
+   * cycling part of a mixed session. Distance not covered by any segment is included only if the
+   * set contains STILL. Floors are known only for the session as a whole, so they are reported in
+   * full if a step-counting segment is included and as 0 otherwise.
+   *
+   * @param includedTypes the types to summarize, or null for the summary of the whole session. An
+   *     empty set gives an empty summary.
+   */
+  public final ActivitySummary getActivitySummaryForTypes(Set<ActivityType> includedTypes) {
     SessionProto proto = sessionProto;
 
     Map<ActivityType, Long> durations = MapUtils.newHashMap();
@@ -121,6 +135,12 @@
     for (ActivitySegmentProto activity : proto.segments) {
       ActivityType type = ActivityType.fromSegment(activity);
       if (type != null) {
+        if (includedTypes != null && !includedTypes.contains(type)) {
+          // The segment is left out, but its distance is still covered and must not end up in the
+          // STILL remainder below.
+          distanceSum += activity.distance;
+          continue;
+        }
 
         // Each map sums values per activity type, so two walking segments with durations 600 and
         // 300 give walking 900.
@@ -152,8 +172,9 @@
     float stillDistance = proto.totalDistance - distanceSum;
     // Example: a total distance of 1000 with segments summing to 800 puts 200 under STILL,
     // replacing any STILL distance summed from segments. A zero or negative remainder adds
-    // nothing.
-    if (stillDistance > 0) {
+    // nothing, and neither does any remainder when STILL is not among the included types.
+    if (stillDistance > 0
+        && (includedTypes == null || includedTypes.contains(ActivityType.STILL))) {
       distances.put(ActivityType.STILL, stillDistance);
     }
 
@@ -165,9 +186,10 @@
     Map<String, MetricProto> businessMetrics = proto.metrics.byName;
 
     // Floors come from the stair_climbing metric when it is present and are 0 otherwise. The value
-    // is always stored in the summary metadata.
+    // is always stored in the summary metadata. A summary limited to some types gets the floors
+    // only if it includes a step-counting segment, which is when steps has an entry.
     MetricProto floorMetric = businessMetrics.get("stair_climbing");
-    if (floorMetric != null) {
+    if (floorMetric != null && (includedTypes == null || !steps.isEmpty())) {
       floors = floorMetric.value;
     }
 
